The crossfade helpers accept two optional arguments and then quietly ignore them. Whatever label a caller gives crossfade, the transition is always called "Crossfade", and transitionCrossfade always groups states with its built-in key function, even when the caller supplies a contentKey. Changing either argument between passes does not cause an update either. Make both arguments take effect, including on later passes and after a restart, which should get the arguments as the caller gave them. A null label must still mean "Crossfade", and a null contentKey must still mean the built-in key function.

Both helpers have a parameter that does nothing while the body runs. crossfade takes label, yet it passes the literal "Crossfade" to F0_2.f. transitionCrossfade takes contentKey, yet its body always sets keyOf from the remembered v.c_2.B. The arguments only matter on the skip path, where they are copied into the restart object. A caller who names a transition, or who wants several states to share one piece of content, gets neither, and nothing tells them so.

The dirty masks show the same gap. Both functions OR 0xc00 into the fourth slot without asking the composer anything. That always sets bit 10, which is the slot's bit in 9362, so the slot can never make the skip test fail. That was harmless while the values were unused. Once they are used it is wrong, because a new label or key function on its own would be skipped and the old one would stay in effect.

So two things have to change together: the value used in the body, and the check that decides whether the body runs. Swapping the literal for label and leaving 0xc00 in place would work on the first pass and then go stale. I want label filled in crossfade with the same changed-or-unchanged pair that targetState and modifier get, which is 2048 or 1024 at that position. In transitionCrossfade I guard the check with a test of the caller's own bits, as animationSpec and content already do, and I use composer.h, which is what those two use.

Here is a concrete case for crossfade. Take changed as 0x6180, so the animationSpec and content slots are already settled, with targetState and modifier unchanged and label going from "Tabs" to "Details". Today dirty is 0x6d92, and masking with 0x2493 gives 9362, so the second argument to composer.N is false and the call can be skipped. With the label checked, dirty is 0x6992, the masked value is 8338, and the body runs with "Details". If the label stays "Details" on the next pass, dirty is 0x6592, which masks to 9362 again, so an unchanged label costs no extra run of the body.

The slot bits passed to F0_2.f need care too. Today they are dirty & 0xe | 0x30, and the 0x30 describes a constant label. That stops being true once the label can vary. The label sits in crossfade's fourth slot and goes to F0_2.f as its second argument, so shifting right by six and keeping 0x70 moves it into place. In the example, 0x6992 yields 32 there for a changed label and 0x6592 yields 16 for an unchanged one. A caller that already marks its label constant with 0xc00 still produces 0x30.

The mask 0xe3f0 used for the inner call can stay as it is. It leaves out the fourth slot, which is label in crossfade but contentKey in transitionCrossfade, so forwarding it would describe the wrong argument. With that slot empty, transitionCrossfade checks the null contentKey itself. The comment there mentions only slot 0 being left empty, so I want it to cover slot 3 as well, since that now matters.

For the key function, null is the natural sign for "not supplied", because crossfade already passes null in that position. The body can then pick contentKey when it is non-null and the remembered default otherwise. It is tempting to read the default from the composer only when it is needed. I prefer to keep the composer.K() and composer.h0 sequence unconditional, because the remembered values that follow are read in order, and a caller switching between null and a real function would shift those reads. Keeping the read costs next to nothing.

The restart objects need a matching change. On the executing path they currently record the resolved values, "Crossfade" or v.c_2.B, instead of what the caller passed. With the new checks that would be a nuisance: a restart would presumably come back with v.c_2.B, the composer would store it, and the next pass from the parent with null would look like a change and run the body for nothing. Recording label and contentKey as given avoids that flip. Null is already a possible value there, since the skip path records the argument unchanged, so the restart classes should cope with it.

That also simplifies the code. usedLabel and the outer keyOf exist only to carry a value from either branch to the restart object. Once the object takes the argument itself, crossfade needs only a local string inside the body, keyOf can be declared where it is chosen, and the else branches shrink to composer.Q().

As an example for contentKey, take two distinct states that both carry tab 1 but differ in revision, with a function that returns the tab. Today keyOf is v.c_2.B whatever is passed, so the caller's function is never consulted in the body. Afterwards keyOf returns 1 for both, and they share a group key. If only the function changes while every slot is checked and otherwise unchanged, dirty2 masks to 8338 instead of 9362 and the body runs.

There are limits I accept. F0_2.f probably uses the label when it first creates the transition, so whether a later label renames an existing one still has to be checked; this side will at least hand it over. A key function that changes its mapping while a fade is in progress could give two listed states the same key, so callers should keep the mapping stable. I don't think guarding against that belongs here.

Tests should pin down that a null label reaches F0_2.f as "Crossfade" and a non-null one reaches it as given, and that a null contentKey selects v.c_2.B while a supplied one is called. They should also cover a pass where only the label or only the key function differs, which must run the body, and one where nothing differs, which must stay skippable. Finally, they should check that the restart object holds the caller's own argument, null included, after the body has run.

@@ -53,45 +53,55 @@
  */
 final class ComposeUiUncalled {
 
+    /**
+     * Fades between the contents of successive targetState values. label names the transition that
+     * drives the fade; a null label stands for "Crossfade".
+     */
     public static final void crossfade(Integer targetState, u0.r_2 modifier, G0_2 animationSpec, String label,
             p0.c_2 content, h0.s_2 composer, int changed) {
         composer.Y(-513216493);
-        // 0xc00 sets bits 10 and 11 of the label slot, and bit 10 is that slot's bit in 9362 (2 +
-        // 16 + 128 + 1024 + 8192), so label never blocks the skip test. Nothing here fills the
-        // animationSpec and content slots, so bits 7 and 13 must already be in changed for the
-        // test to read 9362.
-        int dirty = changed | (composer.f(targetState) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 0xc00;
-        String usedLabel;
+        // The label slot is filled from a composer check like the two before it: 2048 for a
+        // changed label, 1024 for an unchanged one. Only 1024 is part of 9362 (2 + 16 + 128 +
+        // 1024 + 8192), so a new label in a slot the caller left empty makes the body run. Nothing
+        // here fills the animationSpec and content slots, so bits 7 and 13 must already be in
+        // changed for the test to read 9362.
+        int dirty = changed | (composer.f(targetState) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(label) ? 2048 : 1024);
         // The body runs unless bit 0 is clear and all five checked slots read 2.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (h0.t_2.f()) {
                 h0.t_2.i("androidx.compose.animation.Crossfade (Crossfade.kt:55)");
             }
+            String transitionLabel = label != null ? label : "Crossfade";
+            // label is the fourth slot here but the second one of F0_2.f, so its bits move down by
+            // two slots of three bits each.
+            int transitionChanged = (dirty & 0xe) | ((dirty >> 6) & 0x70);
             // Slot bits for modifier, animationSpec and content are forwarded in place under
             // 0xe3f0. Slot 0 is left empty so transitionCrossfade fills it from the transition
-            // itself.
-            transitionCrossfade(F0_2.f(targetState, "Crossfade", composer, dirty & 0xe | 0x30, 0), modifier,
+            // itself. Slot 3 is left empty too: it holds label here but contentKey there.
+            transitionCrossfade(F0_2.f(targetState, transitionLabel, composer, transitionChanged, 0), modifier,
                     animationSpec, null, content, composer, dirty & 0xe3f0);
             if (h0.t_2.f()) {
                 h0.t_2.h();
             }
-            // On the executing path the restart lambda records "Crossfade" rather than the label
-            // argument. On the skipped path, label is passed through unchanged.
-            usedLabel = "Crossfade";
         } else {
             composer.Q();
-            usedLabel = label;
         }
         r0_2 scope = composer.r();
         if (scope != null) {
-            // The restart object receives the caller's changed as given, not dirty.
-            scope.d = new ListMapContinuation3(targetState, modifier, animationSpec, usedLabel, content, changed);
+            // The restart object receives the caller's changed as given, not dirty. label is also
+            // recorded as given, null included, so that a restart does not look like a new label.
+            scope.d = new ListMapContinuation3(targetState, modifier, animationSpec, label, content, changed);
         }
     }
 
     /**
      * Keeps a stored list of states and a stored map from state to content lambda. Every listed
      * state is composed, each in its own group keyed by keyOf.
+     *
+     * <p>keyOf is contentKey when the caller supplies one, and v.c_2.B when contentKey is null.
+     * States that contentKey maps to equal keys share one entry, so contentKey should keep mapping
+     * a given state to the same key.
      */
     public static final void transitionCrossfade(B0_2 transition, u0.r_2 modifier, G0_2 animationSpec,
             cb.c_2 contentKey, p0.c_2 content, h0.s_2 composer, int changed) {
@@ -110,15 +120,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // animationSpec is checked with composer.h rather than composer.f. The contentKey slot
-        // gets 0xc00 without any check, as label does in crossfade.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(animationSpec) ? 256 : 128) : dirty) | 0xc00;
+        // animationSpec, contentKey and content are checked with composer.h rather than
+        // composer.f. A null contentKey is checked like any other value, so switching between null
+        // and a function counts as a change.
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(animationSpec) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.h(content) ? 16384 : 8192;
         }
-        // keyOf is the remembered v.c_2.B whenever the body runs, and the contentKey argument when
-        // the body is skipped. The restart object gets whichever one was chosen.
-        cb.c_2 keyOf;
         if (composer.N(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             Object keyOfValue = composer.K();
             V_2 empty = h0.n_2.a;
@@ -126,7 +137,9 @@
                 keyOfValue = v.c_2.B;
                 composer.h0(keyOfValue);
             }
-            keyOf = (cb.c_2) keyOfValue;
+            // The default is remembered even when contentKey replaces it, so the composer reads
+            // below keep their order if a caller switches between null and a function.
+            cb.c_2 keyOf = contentKey != null ? contentKey : (cb.c_2) keyOfValue;
             if (h0.t_2.f()) {
                 h0.t_2.i("androidx.compose.animation.Crossfade (Crossfade.kt:102)");
             }
@@ -274,12 +287,13 @@
             }
         } else {
             composer.Q();
-            keyOf = contentKey;
         }
         r0_2 scope = composer.r();
         if (scope != null) {
-            // The restart object records the caller's changed, not dirty2.
-            scope.d = new v.F_2(transition, modifier, animationSpec, keyOf, content, changed);
+            // The restart object records the caller's changed, not dirty2, and the caller's
+            // contentKey, not keyOf. Recording the default in place of null would make the next
+            // pass with null look like a change.
+            scope.d = new v.F_2(transition, modifier, animationSpec, contentKey, content, changed);
         }
     }
 
